The "find this goods' evaluation, or create and store an empty one" step is written inline inside the comment text watcher. The rating listener needs the same step, which invites copies that drift apart. The adapter should own this step in one place, usable by both listeners, without changing what ends up in the comment map.

Today afterTextChanged in CommentTextWatcher does everything itself. It reads the Integer position from the EditText's tag and turns it into a goods id through orders. It looks the id up in commentMap and builds a new EvaluateOrderActivity.OrderEvaluation when the lookup returns null. Then it sets the content and puts the entry back, even when it was already stored. The rating side needs exactly this lookup-or-create for the row it belongs to. EvaluateRatingListener holds the adapter and reaches orders and commentMap directly, so it probably repeats these steps. If the two copies ever disagree, for example about when an entry is stored, the comment and rating of one goods could end up in different objects.

I want one package-visible method on the adapter that takes a row position and returns the OrderEvaluation for the goods at that position. On first use it creates the entry and stores it under the goods id. The watcher then shrinks to reading its tag and calling setContent on the result. I keep it package-visible, like orders and commentMap, so EvaluateRatingListener can switch to it later without new public surface. I could have passed the goods id instead of the position, but both listeners start from a position tag. Taking the position keeps the orders lookup inside the helper as well.

I leave getView's own lookup alone on purpose. It only reads: a goods with no entry gets a null text and a rating of 0, and it must not depend on whatever rating a fresh OrderEvaluation starts with. If getView went through the creating helper, it would create entries just by binding rows, and the shown rating would depend on that default. As it stands, setText in getView still fires the watcher, which now goes through the helper. The comment there about creating an entry holding an empty comment therefore stays true.

The order of steps changes slightly: the new entry is put into the map before its content is set, not after. Nothing reads the map between those steps on the UI thread, so the final state is the same. Existing entries are no longer re-put, which had no effect anyway because the key and the object were the same. For goods id 42 shown at position 0 with no entry, typing "good" leaves 42 mapped to an evaluation with content "good", both before and after the change. Typing "good!" next updates that same object in place both times. Before, the map also received a redundant put of the identical entry.

A test should bind a row, type into its EditText and check that getCommentMap holds one entry under the goods id with the typed text. It should then recycle the row to another position and type again, and check that the first goods' text stays as it was. Finally, calling the helper twice for the same position should return the same instance. Moving EvaluateRatingListener onto the helper is the natural follow-up, but it belongs to that class.

@@ -137,19 +137,24 @@
 
             // The tag is the Integer position set in getView.
             int position = (Integer) holder.editText.getTag();
-            int id = orders.get(position).getGoodsId();
-            EvaluateOrderActivity.OrderEvaluation eval = commentMap.get(id);
+            obtainEvaluation(position).setContent(s.toString());
+        }
 
-            // The first edit of a goods creates its entry, later edits change it in place, and put
-            // stores it either way.
-            if (eval == null) {
-                eval = new EvaluateOrderActivity.OrderEvaluation();
-            }
+    }
 
-            eval.setContent(s.toString());
+    /**
+     * Returns the evaluation of the goods shown at the given row position. The first call for a
+     * goods creates its entry and stores it in commentMap; later calls return that same entry, so
+     * edits change it in place. Package-visible so EvaluateRatingListener can share it.
+     */
+    EvaluateOrderActivity.OrderEvaluation obtainEvaluation(int position) {
+        int id = orders.get(position).getGoodsId();
+        EvaluateOrderActivity.OrderEvaluation eval = commentMap.get(id);
+        if (eval == null) {
+            eval = new EvaluateOrderActivity.OrderEvaluation();
             commentMap.put(id, eval);
         }
-
+        return eval;
     }
 
     public Map<Integer, EvaluateOrderActivity.OrderEvaluation> getCommentMap() {
